The verification state can only be updated one flag at a time. When one server reply carries the email, phone and passport results together, a caller has to make three separate calls. Each call rewrites the combined "all verified" flag and the verified count, so those two values pass through intermediate states on the way. There is also no way to bring the combined flag and the count back in line with the three stored flags after the combined flag has been written directly.

Callers should be able to store all three results in one step, and to re-derive the summary from what is stored. The existing single-flag setters must keep storing exactly what they store today.

Today the verification state consists of three boolean preference keys ("Email_verified", "phone_verified", "passport_verified") and two derived keys ("is_all_verified" and "count_verified"). Each of the three public setters follows the same pattern. It reads the other two stored flags, computes the combined flag as the AND of all three, counts how many are true, writes its own flag, then calls setIsAllVerified and setVerifiedCount. The counting block is copied three times, with only the position of `var` changing.

That pattern handles one flag changing at a time. The verification page presenter calls setIsPassportVerified with a value taken from a server result, and that result probably carries the email and phone results too. To record all three, a caller has to call the three setters in sequence. Each call writes the summary keys, so the aggregate and the count are written three times and take on values that match no real server state. Suppose nothing is verified yet and the server reports all three as verified. After the email call the count is 1 and the aggregate is false. After the phone call the count is 2. Only after the passport call do we reach true and 3. Anything reading the preferences in between sees a partial picture. The code already admits this in its comment about separate calls.

The second gap is setIsAllVerified. It is public and writes "is_all_verified" with no reference to the individual flags, and the doc comment on isAllVerified says this can leave it out of step. Nothing can repair that afterwards. Suppose all three flags are false and someone calls setIsAllVerified(true). The state is then aggregate true with count 0, and it stays that way until one of the three flag setters happens to be called again.

I want two public additions. The first is setVerification(email, phone, passport), which writes the three flags and then the aggregate and count once, from the values it was given. The second is refreshVerificationSummary(), which reads the three stored flags and rewrites the aggregate and count from them. Both need the same calculation the three setters already repeat. So I move that calculation into a private helper, storeVerificationSummary(email, phone, passport), which computes the AND and the count and calls setIsAllVerified and setVerifiedCount. The three existing setters then shrink to reading the other two flags, writing their own flag, and calling the helper.

I keep the helper's input as explicit values rather than having it read the flags back from storage. The existing setters compute the summary from `var` plus the two other flags read before the write. If the helper re-read all three after the write, correctness would depend on the preference wrapper returning a just-written value straight away. That is probably true for a normal preference store, but I would rather not rely on it. Passing the values in keeps the order of reads and writes in each existing setter exactly as it is now. The setter reads the two others, writes its own key, then writes the aggregate, then the count.

An alternative the code suggests is to make setVerification simply call the three existing setters. That would reproduce the intermediate summaries I am trying to avoid, so the bulk method writes the three keys directly and calls the helper once. Another option is to make setIsAllVerified private or have it recompute. But it is public, and callers may depend on its current behaviour of storing exactly what they pass. So it stays as it is, and refreshVerificationSummary is the way to bring the summary back in line.

I cannot make the bulk write atomic. The store only exposes per-key setBoolean and setInt here, and I should not invent a batch API on it. The three flags and the two summary keys are still written one after another, so a concurrent reader could still catch a moment between them. What changes is that the summary keys are written once, with the final values, instead of three times with transient values. I will state that plainly in the doc comment so nobody assumes more.

For the existing setters the stored results are unchanged. Take stored phone true, passport true and setIsEmailVerified(false). Before, it wrote "Email_verified" false, aggregate false and count 2. After, it reads phone true and passport true, writes "Email_verified" false, and the helper writes false and 2. With var true, both versions write true and 3. The phone and passport setters map the same way, because the helper's arguments are passed in email, phone, passport order. That keeps the AND and the count symmetric whichever flag is changing.

For the bulk setter, setVerification(true, false, true) stores email true, phone false and passport true, then aggregate false and count 2, with no intermediate summary. For the repair method, with flags all false and the aggregate forced to true, refreshVerificationSummary() writes aggregate false and count 0.

Edge cases. Calling refreshVerificationSummary on a fresh or cleared store reads the three flags with their false defaults and writes false and 0. Those match the getters' defaults, so nothing visible changes except that the two keys now exist. clearData still wipes the login-user store through clearAll, and the refresh does not bring anything back. The range of "count_verified" stays 0 to 3 whenever it is written by any of the verification writers, so the doc on setVerifiedCount still holds. No key names change, and no stored format changes.

Several comments need updating. The class header says the three setters rewrite the summary from the other two flags. It should also mention the bulk setter and the refresh. The doc on isAllVerified says only the three setters keep the flag in step, and it should now point to the bulk setter and the refresh as well. The worked-example comment inside setIsEmailVerified said "give false here", which referred to a local variable that no longer exists. I reword it to say what gets stored. The comment about separate calls stays next to the flag write, because it is still true.

Callers need no changes. Every existing call to setIsEmailVerified, setIsPhoneVerified, setIsPassportVerified, isAllVerified and getVerifiedCount compiles and behaves as before. The verification presenter could later switch to setVerification when it has all three results together, but that belongs outside this class.

A test should pin down several things. For each of the three single-flag setters, across all eight combinations of the other two stored flags and `var`, the stored aggregate and count should match the old formula. setVerification should store exactly the three given flags, with aggregate equal to their AND and count equal to the number of trues. After setIsAllVerified(true) with fewer than three flags set, refreshVerificationSummary should restore aggregate false and the right count. On an empty store, refresh should give false and 0.

@@ -4,7 +4,9 @@
  * password, the getters and setters hold no fields and read or write a preference key on each
  * call, so values survive restarts and all callers see the same data. Lists are stored as Gson
  * JSON strings and parsed again on each read. The three verification setters each rewrite the
- * combined flag and the verified count from the other two stored flags.
+ * combined flag and the verified count from the other two stored flags; setVerification stores all
+ * three flags with a single summary write, and refreshVerificationSummary re-derives the summary
+ * from whatever flags are stored.
  */
 package com.cyvono.wogogo.Model;
 
@@ -291,8 +293,9 @@
 
     }
     /**
-     * Only the three verification setters below keep this flag in step with the individual flags;
-     * writing it directly through setIsAllVerified can leave it out of step.
+     * Only the three verification setters below and setVerification keep this flag in step with
+     * the individual flags; writing it directly through setIsAllVerified can leave it out of step,
+     * and refreshVerificationSummary brings it back in line.
      */
     public boolean isAllVerified() {
         return LoginUserInfoSP.getInstances().getBoolean("is_all_verified", false);
@@ -306,26 +309,12 @@
         boolean isPhoneVerified = isPhoneVerified();
         boolean isPassportVerified = isPassportVerified();
 
-        // For example, phone true, passport true and var false give false here and a count of 2;
-        // var true gives true and a count of 3.
-        boolean isAllVerified = var && isPhoneVerified && isPassportVerified;
-
-        int count = 0;
-        if(var) {
-            count++;
-        }
-        if(isPhoneVerified) {
-            count++;
-        }
-        if(isPassportVerified) {
-            count++;
-        }
-
         // All three keys are written by separate calls, so another reader could briefly see the
         // new email flag alongside the old aggregate and count.
         LoginUserInfoSP.getInstances().setBoolean("Email_verified", var);
-        setIsAllVerified(isAllVerified);
-        setVerifiedCount(count);
+        // For example, phone true, passport true and var false store false and a count of 2;
+        // var true stores true and a count of 3.
+        storeVerificationSummary(var, isPhoneVerified, isPassportVerified);
     }
     public boolean isEmailVerified() {
         return LoginUserInfoSP.getInstances().getBoolean("Email_verified", false);
@@ -338,22 +327,8 @@
         boolean isEmailVerified = isEmailVerified();
         boolean isPassportVerified = isPassportVerified();
 
-        boolean isAllVerified = isEmailVerified && var && isPassportVerified;
-
-        int count = 0;
-        if(isEmailVerified) {
-            count++;
-        }
-        if(var) {
-            count++;
-        }
-        if(isPassportVerified) {
-            count++;
-        }
-
         LoginUserInfoSP.getInstances().setBoolean("phone_verified", var);
-        setIsAllVerified(isAllVerified);
-        setVerifiedCount(count);
+        storeVerificationSummary(isEmailVerified, var, isPassportVerified);
     }
     public boolean isPhoneVerified() {
         return LoginUserInfoSP.getInstances().getBoolean("phone_verified", false);
@@ -366,37 +341,65 @@
         boolean isEmailVerified = isEmailVerified();
         boolean isPhoneVerified = isPhoneVerified();
 
-        boolean isAllVerified = isEmailVerified && isPhoneVerified && var;
+        LoginUserInfoSP.getInstances().setBoolean("passport_verified", var);
+        storeVerificationSummary(isEmailVerified, isPhoneVerified, var);
+    }
+
+    public boolean isPassportVerified() {
+        return LoginUserInfoSP.getInstances().getBoolean("passport_verified", false);
+    }
+
+    /**
+     * Ranges 0 to 3 when written by the verification setters; 0 is also what the getter returns
+     * before any write.
+     */
+    public void setVerifiedCount(int count){
+        LoginUserInfoSP.getInstances().setInt("count_verified", count);
+    }
+    public int getVerifiedCount(){
+        return LoginUserInfoSP.getInstances().getInt("count_verified", 0);
+    }
+
+    /**
+     * Stores all three verification flags from one source, such as a single server reply, then
+     * writes the combined flag and the count once from those values, so no intermediate summary
+     * is stored. The keys are still written by separate calls, one after another.
+     */
+    public void setVerification(boolean emailVerified, boolean phoneVerified, boolean passportVerified) {
+        LoginUserInfoSP.getInstances().setBoolean("Email_verified", emailVerified);
+        LoginUserInfoSP.getInstances().setBoolean("phone_verified", phoneVerified);
+        LoginUserInfoSP.getInstances().setBoolean("passport_verified", passportVerified);
+        storeVerificationSummary(emailVerified, phoneVerified, passportVerified);
+    }
+
+    /**
+     * Re-derives the combined flag and the count from the three stored flags, for example after
+     * setIsAllVerified has been written directly. With nothing stored it writes false and 0.
+     */
+    public void refreshVerificationSummary() {
+        storeVerificationSummary(isEmailVerified(), isPhoneVerified(), isPassportVerified());
+    }
+
+    /**
+     * Writes the combined flag and the verified count for the three given values; the individual
+     * flags themselves are not written here.
+     */
+    private void storeVerificationSummary(boolean emailVerified, boolean phoneVerified, boolean passportVerified) {
+        boolean isAllVerified = emailVerified && phoneVerified && passportVerified;
 
         int count = 0;
-        if(isEmailVerified) {
+        if(emailVerified) {
             count++;
         }
-        if(isPhoneVerified) {
+        if(phoneVerified) {
             count++;
         }
-        if(var) {
+        if(passportVerified) {
             count++;
         }
 
-        LoginUserInfoSP.getInstances().setBoolean("passport_verified", var);
         setIsAllVerified(isAllVerified);
         setVerifiedCount(count);
-    }
-
-    public boolean isPassportVerified() {
-        return LoginUserInfoSP.getInstances().getBoolean("passport_verified", false);
-    }
-
-    /**
-     * Ranges 0 to 3 when written by the verification setters; 0 is also what the getter returns
-     * before any write.
-     */
-    public void setVerifiedCount(int count){
-        LoginUserInfoSP.getInstances().setInt("count_verified", count);
-    }
-    public int getVerifiedCount(){
-        return LoginUserInfoSP.getInstances().getInt("count_verified", 0);
     }
 
     public void setIsFirstTimeLogin(boolean isFirstTime) {
